The row binding exposes its five text views only as separate fields named firstView, secondView, interestView, fourthView and fifthView, and those names do not match the resource ids they were looked up by. A caller that wants to treat every cell alike, such as clearing or restyling them all, has to name each field by hand. A caller that holds a resource id, for example from a click on one cell, has no way to get the matching view from the binding. The binding should offer the cells in bind's lookup order and let callers look a cell up by its resource id.

Today bind looks up five MaterialTextViews under charges, open_balance, pay_off, print and store, in that order, and hands them to the private constructor. The constructor stores them in five public final fields. The field comment is the only place that links each field to its id: firstView is charges, secondView open_balance, interestView pay_off, fourthView print, and fifthView store. Nothing in code ties a field to its id, and nothing groups the five cells.

That causes two gaps. First, any code that wants to do the same thing to every cell has to list all five fields. If the row ever changes shape, every such list must change too. Second, the names interestView or fifthView give no hint of which id they hold. A caller that only has an id, such as the id of a clicked view or an id from a table of columns, has to copy the mapping from the comment into its own switch. That copy can drift away from bind.

I want two small additions. One returns the five views as a list in bind's lookup order. The other takes a resource id and returns the bound view for it. I keep the list read-only by wrapping Arrays.asList in Collections.unmodifiableList, so callers cannot replace a cell and make the list disagree with the public fields. I build it once in the constructor, and the fields stay as they are, because other code may already read them by name.

For the id lookup, the obvious shortcut is a switch over R.id values. I avoid it because R.id fields are not guaranteed to be compile-time constants; in a library module they are plain static ints, and a switch would not compile there. Instead I keep a private static final int array of the five ids in the same order bind uses, and walk it to find the index into the list. Five comparisons cost nothing. I keep the array private so no caller can change it. The order of the array, the list and the lookups in bind must match. I put the array next to the fields and describe the order in the comment, so the three read as one mapping.

I leave bind itself alone. Its lookup order, its casts and the text of the NullPointerException for a missing view all stay the same. I could rewrite bind to loop over the new id array. That would change how the id variable is tracked for the error message, and it would turn a plain lookup into a new code path for no gain the task asks for. The new members only read what the constructor already has.

Some examples with concrete values. findTextView(R.id.pay_off) returns the view stored in interestView, because pay_off is at index 2 of the array and interestView is element 2 of the list. findTextView(R.id.store) returns fifthView. getTextViews().get(0) is firstView, the charges cell, and getTextViews().size() is 5. Today neither call exists. The caller would have to write interestView itself and know from the comment that it means pay_off.

Edge cases follow. An id that is not one of the five returns null. That includes the root LinearLayout's own id, because the root is not a MaterialTextView and is already available through getRoot. Returning null fits the existing lookup helper, which also gives null for a missing view. The five ids come from distinct resources, so they should never repeat, and the first match is the only match. Calling set or add on the returned list throws UnsupportedOperationException, which is intended. Since the binding is immutable after bind, the list can be shared without copying.

The field comment needs a small note that the same order is exposed as a list and is keyed by id, so it stays true. The imports for Arrays, Collections and List are new. No existing behaviour changes for current callers.

A test should pin down three things. First, getTextViews returns exactly firstView through fifthView in that order. Second, findTextView maps each of charges, open_balance, pay_off, print and store to the matching field, and returns null for an unrelated id. Third, the returned list rejects changes.

@@ -11,17 +11,28 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewHolderBinding implements BindingRoot {
     private final LinearLayout rootView;
     /**
      * Fields follow bind's lookup order: firstView is charges, secondView open_balance,
-     * interestView pay_off, fourthView print, and fifthView store.
+     * interestView pay_off, fourthView print, and fifthView store. The same order is kept in
+     * VIEW_IDS and in the list returned by getTextViews, so findTextView can map an id to its view.
      */
     public final MaterialTextView firstView;
     public final MaterialTextView secondView;
     public final MaterialTextView interestView;
     public final MaterialTextView fourthView;
     public final MaterialTextView fifthView;
+    // R.id values need not be compile-time constants, so ids are matched through this array
+    // rather than a switch. Kept private so the order cannot be changed from outside.
+    private static final int[] VIEW_IDS = {
+            R.id.charges, R.id.open_balance, R.id.pay_off, R.id.print, R.id.store
+    };
+    private final List<MaterialTextView> textViews;
 
     @Override
     public View getRootView() {
@@ -36,10 +47,32 @@
         this.interestView = materialTextView3;
         this.fourthView = materialTextView4;
         this.fifthView = materialTextView5;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5));
     }
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the five text views in bind's lookup order: charges, open_balance, pay_off, print,
+     * then store. The list is read-only.
+     */
+    public List<MaterialTextView> getTextViews() {
+        return this.textViews;
+    }
+
+    /**
+     * Returns the text view bound to the given resource id, or null when the id is not one of the
+     * five this row binds (the root LinearLayout is not included; use getRoot for it).
+     */
+    public MaterialTextView findTextView(int id) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id) {
+                return this.textViews.get(i);
+            }
+        }
+        return null;
     }
 
     /**
